When a group's rotation finishes, the not-supported accounts are collected but never stored. The notification mail looks for stored not-supported rows, so it never lists them. Users get no word about accounts or resources that could not be rotated. The report should include them.

addRotationNotifyAccounts builds a not-supported account list. For criteria groups it merges the per-resource lists without duplicates; otherwise it takes getNotSupportedAccounts. It then hands only the passed and failed lists to insertNotifyAccounts, and the comment on the method says outright that the not-supported list is not written. The notification pass still queries getRotationAccountIds and getRotationResourceIds with the "NOTSUPPORTED" status. Nothing ever writes that status, so those lookups always come back empty and the mail never mentions unsupported items.

The simplest fix reuses the existing writer. I call insertNotifyAccounts a third time with "NOTSUPPORTED" and the list that is already built. insertNotifyAccounts already keys rows by the agent notify task id and stores "N/A" as the reason for any status other than FAILED. It also resolves RESOURCEID from each account, which is exactly what the non-criteria branch of the reader needs. I keep the write after SUCCESS and FAILED so their order is unchanged. I considered storing resource ids directly for non-criteria groups, but that would break the one-row-per-account shape the table and getRotationAccountIds rely on.

For non-criteria groups the list comes straight from getNotSupportedAccounts, which probably can be null when nothing was marked. insertNotifyAccounts calls size() on its argument, so I skip the call for a null list. The merged criteria-group list is never null. Duplicates in the non-criteria list would produce repeated rows, but both readers already de-duplicate. A caller in the rotation task will now see extra rows per run. An exception while writing a not-supported row now propagates from addRotationNotifyAccounts, just as it already can for the other two statuses. The file header comment and the method comments need mending. A test should show that a not-supported account yields a NOTSUPPORTED row with reason "N/A" under the agent schedule id.

Take a criteria group where resources 5 and 6 both list account 9 and account 3 passed. Today only a SUCCESS row for 3 is written, and getRotationAccountIds(schId, "NOTSUPPORTED") returns an empty list. With the change, a NOTSUPPORTED row for 9 is also written, so the report pairs 9 with its resource.

@@ -1,8 +1,8 @@
 /*
  * Records per-account password rotation results for an agent-run schedule in the
  * Ptrx_RotationNotifyAccounts table, and later turns those rows and the agent's own results into
- * the group's rotation notification mail. addRotationNotifyAccounts passes the SUCCESS and FAILED
- * lists to insertNotifyAccounts. passwordRotationNotification reads them back through
+ * the group's rotation notification mail. addRotationNotifyAccounts passes the SUCCESS, FAILED and
+ * NOTSUPPORTED lists to insertNotifyAccounts. passwordRotationNotification reads them back through
  * getRotationAccountIds, getRotationResourceIds and getReasonForPassChangeFailure, keyed by the
  * agent schedule id from PasswordActionNotify. The lookup helpers catch their own exceptions, log
  * them at INFO and return null, so callers check for null. Rows must be written before the
@@ -39,8 +39,8 @@
     private static Logger log = Logger.getLogger(PasswordActionNotify.class.getName());
 
     /**
-     * Writes the passed and failed account lists held by pwdDetails as notify rows for the
-     * schedule. The not-supported list built here is not written.
+     * Writes the passed, failed and not-supported account lists held by pwdDetails as notify rows
+     * for the schedule. The not-supported list is skipped when pwdDetails has none.
      */
     public static void addRotationNotifyAccounts(PasswordRotationDetails pwdDetails,Long groupId,boolean isCriteriaGroup,Long scheduleId)throws Exception
     {
@@ -72,10 +72,15 @@
        //getting passed and failed account ids and inserting into db
         passedAccountIds = pwdDetails.getTotalPassedAccounts();
         failedAccounts = pwdDetails.getTotalFailedAccounts();
-        // SUCCESS rows are written before FAILED rows, and both use the same scheduleId, so they
-        // land under one agent schedule id.
+        // SUCCESS rows are written first, then FAILED and NOTSUPPORTED rows, all with the same
+        // scheduleId, so they land under one agent schedule id. The notification pass reads the
+        // NOTSUPPORTED rows back to report accounts or resources that could not be rotated.
         insertNotifyAccounts(scheduleId,"SUCCESS",passedAccountIds,pwdDetails);
         insertNotifyAccounts(scheduleId,"FAILED",failedAccounts,pwdDetails);
+        if(notSupportedAccountIds != null)
+        {
+            insertNotifyAccounts(scheduleId,"NOTSUPPORTED",notSupportedAccountIds,pwdDetails);
+        }
     }
 
     /**
